On the member management screen, a fresh member list can arrive while the user is part-way through something, and the screen then loses track of the member involved. A row whose edit and delete buttons are open snaps shut, even though that member is still listed. A rename or removal dialog stays usable for a member who has left the list, so confirming it acts on someone no longer there. An open row should stay open across a refresh while its member remains. For a member who has gone, the removal dialog should close, a changed name should not be sent, and the user should be told why.

The screen holds two pieces of state that outlive a single list: which row has its buttons open, and which member a dialog is about. The first lives only as a selected flag on a MemberInfo object inside the adapter's data. The second lives in tempMemberInfo, which is set on every row child click. Neither is looked at when a new list arrives, because getMemberSuccess just stores the list and passes it to setNewData.

That is the cause of the first symptom. The flag sits on the old objects, and the new list probably consists of freshly parsed ones whose flag is false. The comment on getMemberSuccess says as much: open row state is replaced by the new objects' flags. Since the request is probably asynchronous and issued each time the screen resumes, a user can tap iv_more first and have the answer close the row a moment later.

The second symptom has the same root. tempMemberInfo keeps pointing at the clicked object, and nothing compares it with the list that has just landed. The rename callback checks only whether the text differs from the old name, then calls updateMember with the id it holds. The removal dialog also stays up across the refresh, and its confirm action probably uses the same field.

Take a list with ids 7 and 9, where the user opens the row for 9 and a refresh then brings new objects for 7 and 9. Under the present lines both new objects arrive unselected and the buttons of 9 vanish. Under the new lines the open member is remembered as 9, the new object with id 9 is found and selected, and the buttons stay where the user left them.

Now suppose the rename dialog is open for 9 and the refresh returns only 7. Today, typing a new name and confirming sends updateMember for id 9, a member the screen itself no longer lists. With the new lines the lookup for 9 finds nothing, the callback shows a short message and returns true, as the unchanged-name branch does, and no request goes out.

To carry the open row over, the activity has to know which row is open. I could ask each old object for its flag just before swapping lists, but these lines only ever set the flag, and reading it back ties the activity to how the adapter keeps its drawing state. A field, openMemberInfo, is plainer. It is null when every row is closed, which also makes the common refresh with nothing open behave as it does now.

That field is only trustworthy if every change of row state goes through one place. At present the four click branches each combine notifyDataSetChanged with setDefault, setSelected or both by hand. I gather that into showRowButtons, which records the member, clears all rows, selects the given one if there is one, and notifies. The edit and delete branches used to unselect only their own row. As at most one row is open at a time, clearing all of them gives the same picture, and the dialog still opens before its row collapses.

Matching has to go by id, since object identity cannot survive a reload and names may repeat or change. The id is already what updateMember uses to address a member, so it is the natural key. I compare with Objects.equals, which works whether getId gives a primitive or an object. Position is no use as a key: if a member ahead of 9 disappears, the same index points at someone else, and reopening by index would put delete buttons on the wrong person.

I deliberately do not replace tempMemberInfo with its refreshed counterpart. The dialog is filled with the name the member had when it opened, and the unchanged check should keep comparing against that. If someone else has renamed the member in the meantime and the user confirms without touching the text, a swapped object would turn that untouched confirm into a request that overwrites the newer name. Checking that the member is still present is enough.

The two dialogs need slightly different handling. mDeleteMemberDialog is an ordinary Dialog, so getMemberSuccess can ask isShowing and dismiss it as soon as its member is missing. For the rename dialog I check when the user confirms, because that callback already decides whether anything is sent and whether the dialog may close. It also avoids pulling an input box away while somebody is typing. The presence check comes after the unchanged-name check, so confirming an untouched name still does nothing and says nothing.

The isShowing condition matters for the ordinary removal too. Once the user confirms and the server agrees, the list is refreshed and the member is rightly absent. The dialog has probably closed itself on the button press by then, so the condition is false and no message appears. Without it, every successful removal would end with a puzzling notice that the member is gone. It is worth checking on a device that the confirm button does close the dialog first.

In getMemberSuccess the order is deliberate: setNewData runs first, then the lookups, so findMember searches the adapter's current data. If the open member has gone, findMember returns null, showRowButtons closes everything and openMemberInfo becomes null, so a later refresh that brings the member back does not reopen the row. Reopening notifies a second time right after setNewData, which costs little, since both happen before the next layout pass.

One effect goes slightly beyond the race: a row left open when the user goes to another screen is still open on return, if its member is still listed. I consider that the same promise, as the user never closed it. Tapping the row body closes it as before, and tapping iv_more on another row still moves the buttons there.

Tests should drive getMemberSuccess directly with a stand-in presenter. They should pin that an open row for 9 stays open when new objects for 7 and 9 arrive, even in a different order, and that it closes when only 7 arrives. With the removal dialog up, a list without its member should dismiss it, and a list with the member should leave it alone. For renaming, a changed name for a missing member must not reach updateMember, while a changed name for a listed member must reach it exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -49,9 +51,15 @@
     DialogUtils.InputDialog mInputNameEditDialog;
     /**
      * Overwritten on every row child click, before any dialog opens, so the dialog callbacks act
-     * on the row that opened them.
+     * on the row that opened them. A reload does not replace it, so it may name a member that has
+     * since left the list.
      */
     MemberInfo tempMemberInfo;
+    /**
+     * The member whose row shows its edit and delete buttons, or null when every row is closed.
+     * Only showRowButtons sets it.
+     */
+    private MemberInfo openMemberInfo;
     private Dialog mDeleteMemberDialog;
     String tempName;
 
@@ -88,6 +96,12 @@
                     if (TextUtils.equals(name, tempMemberInfo.getUserName())) {
                         return true;
                     }
+                    // The list may have been reloaded without this member while the dialog was
+                    // open.
+                    if (findMember(tempMemberInfo) == null) {
+                        showMemberGone();
+                        return true;
+                    }
                     tempName=name;
                     mPresenter.updateMember(tempMemberInfo.getId(),name);
                     return true;
@@ -102,28 +116,23 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             tempMemberInfo=mAdapter.getData().get(position);
             switch (view.getId()){
-                // Clears every row first, so at most one row shows its edit and delete buttons.
+                // At most one row shows its edit and delete buttons.
                 case R.id.iv_more:
-                    mAdapter.setDefault();
-                    mAdapter.getData().get(position).setSelected(true);
-                    mAdapter.notifyDataSetChanged();
+                    showRowButtons(tempMemberInfo);
                     break;
                 // Tapping the row body closes any open row.
                 case R.id.layout_item:
-                    mAdapter.setDefault();
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                // The row is deselected after the dialog opens, so its buttons collapse behind the
+                    showRowButtons(null);
+                    break;
+                // The row is closed after the dialog opens, so its buttons collapse behind the
                 // dialog.
                 case R.id.btn_edit_member:
                     editMember();
-                    mAdapter.getData().get(position).setSelected(false);
-                    mAdapter.notifyDataSetChanged();
+                    showRowButtons(null);
                     break;
                 case R.id.btn_delete_member:
                     deleteMember();
-                    mAdapter.getData().get(position).setSelected(false);
-                    mAdapter.notifyDataSetChanged();
+                    showRowButtons(null);
                     break;
 
 
@@ -174,13 +183,53 @@
     }
 
     /**
-     * Keeps the field and the adapter on the same list instance. Any open row state is replaced by
-     * the new objects' flags.
+     * Keeps the field and the adapter on the same list instance. The new objects carry no open row
+     * state, so the open row is found again by member id. A removal dialog whose member is no
+     * longer listed is closed.
      */
     @Override
     public void getMemberSuccess(List<MemberInfo> dataList) {
         this.dataList=dataList;
         mAdapter.setNewData(dataList);
+        if (openMemberInfo != null) {
+            showRowButtons(findMember(openMemberInfo));
+        }
+        // After a confirmed removal the dialog is already closed, so nothing is reported then.
+        if (mDeleteMemberDialog != null && mDeleteMemberDialog.isShowing()
+                && findMember(tempMemberInfo) == null) {
+            mDeleteMemberDialog.dismiss();
+            showMemberGone();
+        }
+    }
+
+    /**
+     * Shows the buttons of the given member's row and closes every other row. Null closes them
+     * all. The member must be one of the adapter's current objects.
+     */
+    private void showRowButtons(MemberInfo memberInfo){
+        openMemberInfo=memberInfo;
+        mAdapter.setDefault();
+        if (memberInfo != null) {
+            memberInfo.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's current object with the same id as target, or null if that member is
+     * no longer listed.
+     */
+    private MemberInfo findMember(MemberInfo target){
+        for (MemberInfo memberInfo : mAdapter.getData()) {
+            if (Objects.equals(memberInfo.getId(), target.getId())) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showMemberGone(){
+        Toast.makeText(this, "该成员已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     /**
